The three ad counters can only be read and written one value at a time. Every caller that wants "count one more display and tell me when the configured limit is hit" has to read the counter, add one, write it back, read it again, compare, and then write zero. That spreads counter logic across callers. It also relies on an exact equality, so a counter that is already past a lowered limit never fires again. The store should offer a single step-against-a-limit operation for each counter and a way to reset all three at once.

The class keeps three integer counters in the default shared preferences, under counterKey, bannerCounterKey and nativeCounterKey. Each has a getter that takes a default and a setter that writes through the shared, lazily created editor and then calls apply. Nothing else touches these keys. Any notion of "count until N, then start over" therefore has to live in whoever calls the getters and setters.

From what I know of the program, the ad helper does exactly that. It calls setBannerCounter(getBannerCounter(0) + 1), then compares getBannerCounter(0) with a configured count using ==, and calls setBannerCounter(0) on a match. It follows the same pattern for getCounter, which is the one compared against the interstitial count, and it resets the native counter the same way. The increment, the comparison and the wrap are one idea, but they are written out by hand in several places. All of them depend on this class's key names and on its apply timing without the class knowing about it.

The equality check is the real weakness, not just verbosity. The limits come from stored strings that can change when the remote configuration changes. Suppose the banner limit is 5 and the counter sits at 4, and then the limit drops to 2. The next display writes 5, 5 == 2 is false, and every later value (6, 7, …) is also unequal to 2. The counter climbs forever and the ad never fires again. With the store owning the operation, I can make the test "reached or passed", so a lowered limit simply wraps on the next step.

I want one public step method per counter: stepCounter, stepBannerCounter and stepNativeCounter. Each takes the limit as an int and returns a boolean saying whether the limit was reached on this step. When it was reached, the stored value goes back to 0. When it was not, the incremented value is stored. This matches how the callers already read the counters: getX(0) before anything has been written, and reset to 0 after firing. So the new methods use 0 as the starting value when the key is absent.

I considered a single public method that takes the key name. The key fields are package-private strings that are not meant as API, and exposing them would let callers step the link key or a public config key by accident. A private helper, stepCounterKey, that takes the key and the limit, with three thin public wrappers, keeps the counters closed. It also matches how the existing getters and setters are split per counter. I also considered returning the new count and leaving the comparison to the caller. That would keep the == problem in the callers, which is the thing I want to move out.

The helper opens like the setters: the same prefs check and the same lazy creation of the shared editor. It then reads the current int with prefs.getInt(key, 0), adds one, and compares with >= limit. It puts either 0 or the new count, calls apply, and returns the comparison. Using apply rather than commit keeps it in line with setCounter, setBannerCounter and setNativeCounter. The existing comment on setNativeCounter already notes that apply updates memory at once. So a second step right after the first reads the value the first one wrote, and back-to-back steps do not lose counts.

Here is a concrete run with a limit of 3 on a fresh store. The first step reads 0, computes 1, and 1 >= 3 is false, so it stores 1 and returns false. The second stores 2 and returns false. The third computes 3, 3 >= 3 is true, so it stores 0 and returns true. The fourth starts over at 1. That is the same sequence of firings the current caller pattern gives for a steady limit of 3, so switching a caller over does not change how often ads show under unchanged configuration.

The case that differs is the lowered limit. With the counter at 4 and the limit now 2, the present pattern writes 5, compares 5 == 2, gets false, and keeps going. The new step computes 5, 5 >= 2 is true, stores 0 and returns true. From then on it fires every second step, which is what the new configuration asks for.

Limits of 1 or less need no special branch. With a limit of 1, every step computes at least 1, reaches the limit, stores 0 and returns true. With a limit of 0 or a negative value, next is at least 1 and is always >= limit, so the result is the same: every step fires and the counter stays at 0. That seems the right reading of "show every time", and it avoids a counter that runs away. I will note this in the comment so nobody adds a guard that changes it. The only other oddity is a counter stored at Integer.MAX_VALUE, where adding one overflows to a negative number. Nothing in the class writes such a value, so I leave that alone.

The reset is the second half of the feature. Callers currently write 0 to one counter at a time. A resetCounters method that puts 0 under all three keys through the shared editor and applies once gives a single point to clear the ad pacing, for example after the configuration is refreshed. I deliberately put 0 rather than calling remove. That way getCounter(5) after a reset returns 0, just as it does after setCounter(0) today, instead of quietly falling back to whatever default the caller passes.

Several comments have to follow the change. The class header says the int and link setters persist with apply and putString uses commit. It needs to mention the step and reset operations and that they also use apply. The comment on the editor field says edits from one call go through the same Editor into the next commit or apply. That is still true, and the new methods use the same editor, so I will say so there, because reset now puts three values before one apply. Next to the counter key fields I will note that these three keys are the ones the step and reset methods work on, so anyone adding a fourth counter knows where it must be wired in.

Nothing existing changes behaviour. The getters, setters, putString, getString and the link methods keep their keys, defaults and persistence calls. The public key constants stay as they are. The stored format is the same plain ints under the same names, so counters already saved on a device carry straight into the new methods. Every present caller keeps compiling and gets the same values. Moving the ad helper onto the step methods can come later and is not part of this.

A test should pin down the sequence for a limit of 3 on a fresh store: false, false, true, and then the counter reading 0 through the plain getter. It should also check the lowered-limit case. Set the banner counter to 4, step with a limit of 2, and expect true with getBannerCounter(0) returning 0 afterwards.

Two further checks are worth having. A limit of 1 or 0 should return true on every step. After resetCounters, all three getters called with a nonzero default should return 0, which shows that reset writes zeros rather than removing the keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a few fixed keys
  * (counters and a link), plus generic string access by key, for which the public constants name
- * the keys callers use. The constructor binds prefs, so all methods read and write that one store,
- * and writes share one lazily created Editor that is reused across calls. The int and link setters
- * persist with apply, while putString uses commit.
+ * the keys callers use. The three counters can also be stepped against a limit, wrapping to zero
+ * once the limit is reached or passed, and reset together. The constructor binds prefs, so all
+ * methods read and write that one store, and writes share one lazily created Editor that is reused
+ * across calls. The int and link setters and the step and reset methods persist with apply, while
+ * putString uses commit.
  */
 package com.aldaza.dialervault.Utils;
 
@@ -36,6 +38,8 @@
 
     Context context;
     String prefsName = "data";
+    // counterKey, bannerCounterKey and nativeCounterKey are the counters that the step methods and
+    // resetCounters work on.
     String counterKey = "counter";
     String linkKey = "link";
     String bannerCounterKey = "counter_banner";
@@ -44,7 +48,7 @@
 
     /**
      * Created on the first write and reused afterwards, so edits from one call go through the same
-     * Editor into the next commit or apply.
+     * Editor into the next commit or apply. The step methods and resetCounters write through it too.
      */
     SharedPreferences.Editor editor;
 
@@ -110,6 +114,15 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the native counter and reports whether limit is reached. On reaching or passing
+     * limit the counter is stored as 0 and true is returned; otherwise the new count is stored and
+     * false is returned.
+     */
+    public boolean stepNativeCounter(int limit) {
+        return stepCounterKey(nativeCounterKey, limit);
+    }
+
     public void putString(String key, String value) {
         if (editor == null) {
             editor = prefs.edit();
@@ -133,6 +146,14 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the counter read by getCounter and reports whether limit is reached, storing 0
+     * when it is, as stepNativeCounter does.
+     */
+    public boolean stepCounter(int limit) {
+        return stepCounterKey(counterKey, limit);
+    }
+
     public void setBannerCounter(int value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -147,6 +168,14 @@
     }
 
     /**
+     * Adds one to the banner counter and reports whether limit is reached, storing 0 when it is,
+     * as stepNativeCounter does.
+     */
+    public boolean stepBannerCounter(int limit) {
+        return stepCounterKey(bannerCounterKey, limit);
+    }
+
+    /**
      * Stores under linkKey, which getLink reads back.
      */
     public void setLink(String link) {
@@ -161,4 +190,41 @@
         editor.putString(linkKey, link);
         editor.apply();
     }
+
+    /**
+     * Sets all three counters back to 0 in one apply, so the getters return 0 afterwards whatever
+     * default they are given.
+     */
+    public void resetCounters() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+
+        editor.putInt(counterKey, 0);
+        editor.putInt(bannerCounterKey, 0);
+        editor.putInt(nativeCounterKey, 0);
+        editor.apply();
+    }
+
+    private boolean stepCounterKey(String key, int limit) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+
+        // >= rather than == so that a count left above a lowered limit still wraps instead of
+        // climbing forever; a limit of 1 or less fires on every step.
+        int next = prefs.getInt(key, 0) + 1;
+        boolean reached = next >= limit;
+        editor.putInt(key, reached ? 0 : next);
+        editor.apply();
+        return reached;
+    }
 }
